The mode-1 branch of `k` in `LazyListBuilder` is one long run of code. It casts eight `Object` fields, then emits a header, an optional error, a query item, a section, a messages header, a shared button, an optional placeholder, the message rows, an optional footer and an optional linked-account item. Conditions and callbacks are mixed into that run. To check or change one section, such as when the footer or the linked-account item appears, you have to read the whole branch.

Each part of the workspace layout should stand on its own, with its inputs stated. The emitted items, their order, keys, content types and conditions must stay exactly as they are.

Mode 0 is short and stays as it is.

In mode 1 the method first casts the generic fields back to their stored types. `source` becomes a `UiState`, `context` the messages `List`, `payload` the title, `detail` the query, `extras` the entries, `model` the `WorkspaceViewModel`, `handler` a `y9.c_2` and `trigger` a `y9.a_2`. It then checks the scope with `z9.j_2.f` and emits items one after another into the `d0.j_2` scope.

The header always goes in. The error item goes in only when `account.error` is non-null. The query item follows, then `SectionLambda`, the `f3.a_2` messages header and `ActionButton.cachedLambda`. `PlaceholderContent` goes in only when `messages` is empty. Next comes the chunked row block through `scope.o`. The footer goes in when either footer field is set. The `TimesShownItem` goes in only for `AccountType.EMPLOYEE` with a non-null `linkedAccount`.

The problem is not a wrong result but the shape of the code. Each section's decisions sit in the middle of about sixty lines of locals and calls. Some locals are read in one place only and others in several. The comments have to spell out relations that the code does not show.

One comment has to say that the query item takes `this.callback` while the rows take the `handler` field. Another says the placeholder's presence does not stop the row block. A third says `rows` drives "everything after this point". That last phrase only holds because nothing after the row block touches `rows`, and nothing enforces it. A reader who wants to know which values the footer depends on has to scan the whole branch to find out it only needs `account` and `trigger`.

I want each section as its own private method that receives typed values through its parameters. The casts then stay in one place at the top of the branch, and each section declares exactly what it uses. I see four natural groups, matching the order in which items are emitted:
- the leading items: header, error and query;
- the summary items between the query and the rows: section, messages header, button and placeholder;
- the message rows themselves;
- the trailing items: footer and linked account.

Four calls in a row in `k` then read as the layout, top to bottom.

The code suggests other ways to tackle this. I rule them out for these reasons:
- **Typed fields or one class per mode.** The fields are public and mostly typed `Object`, and both constructors are public. Other parts of the program probably build instances through those constructors and may read the fields. Changing field types or splitting the class would reach beyond this file.
- **Moving the casts into the helpers.** Each helper would read `this.source` and friends itself. That spreads the casting everywhere, which is exactly what the class header comment warns about: a field's real type depends on the mode.

So the helpers are `static` and never read a field. The branch keeps its casts, then passes the values along. The query callback is passed in explicitly as `this.callback` and the rows get the `handler` local. The two-callback separation then shows up at the call sites instead of resting on a comment.

I leave mode 0 alone. It emits only two things: the indexed message items through one `scope.o` call and the `DashboardSectionLambda` trailing section. Its comments already tie the count, keys and content types to one indexed object. Splitting it would add methods without making anything easier to see.

The order of evaluation has to survive exactly, because the scope records items in call order. Within each helper the statements stay in their current sequence:
- **Leading items:** the header is built and added before `account.error` is read, as today.
- **Summary items:** `SectionLambda` is built with `state`, `entries`, `account` and 16, then the messages header, then the cached button, then the conditional placeholder.
- **Message rows:** `perRow` is worked out from `flag`, and `l9.l_2.T(messages, perRow, perRow, true)` is called. `ScreenContent4(27)`, `a1.b1_2(16, ...)` and `KeyProvider(4, rows)` are created in the same order, and `scope.o` gets the same `802480018` key.
- **Trailing items:** the footer condition is checked before the account-type condition, as today.

The branch still assigns `a1.k1_2 state = this.state` and `boolean flag = this.flag` at their current positions. Reading final fields has no side effects, so passing them into helpers changes nothing.

Every constructor call keeps its argument types:
- `f3.a_2(15, query, queryCallback)` gets a `String` and a `y9.c_2`, just as it got `query` and `this.callback`.
- `f3.a_2(16, account, messages)` gets a `UiState` and a `List`.
- `f3.a_2(17, account, trigger)` gets a `UiState` and a `y9.a_2`.
- `AutoDiscoverPanelContent` gets the `ArrayList`, the `boolean`, the view model, the `UiState` and the `y9.c_2` as before.

So overload resolution is the same, and the imports of `Account`, `AccountType`, `ArrayList` and `ErrorState` stay in use.

Example one: mode 1 with an empty messages list and `flag` true. The account has a null `error`, a null `footerPrimary` and a non-null `footerSecondary`, type `EMPLOYEE`, and a null `linkedAccount`. Today the scope receives these items:
- the header (`1914122759`);
- no error item;
- the query item (`1223648368`);
- the section (`518788047`);
- the messages header (`-186072274`);
- the cached button;
- the placeholder (`-1570462772`), because the list is empty;
- a `scope.o` call whose count is `rows.size()` for chunks of two over nothing, which the existing comment describes as 0;
- the footer (`-1683523339`), because `footerSecondary` alone satisfies the `||`.

No linked-account item follows, because `linked` is null even though the type matches. After the restructuring, the four helper calls produce exactly that sequence. The leading helper emits header and query, the summary helper the section, header, button and placeholder, the rows helper the `scope.o` call, and the trailing helper the footer.

Example two: the same account but with a non-null `error`, three messages, `flag` false and a linked account present. Today the order is:
- header, error item (`-1464779200`), query, section, messages header, button;
- no placeholder;
- a `scope.o` over `T(messages, 1, 1, true)`, presumably three single-item rows;
- the footer and the `TimesShownItem` (`1029421708`).

The new code yields the same sequence, because the error check lives between header and query in the leading helper. Both trailing conditions keep their tests unchanged in the trailing helper.

Several comments move with the code and need rewording:
- The row-block comment that speaks of "everything after this point" becomes "everything in this method". That is now literally true, since `rows` is a local of the rows helper.
- The note that the row block still runs with a count of 0 moves into the summary helper's description. It now says the rows are emitted after those items.
- The note about the two callbacks moves to the leading helper's description.
- The comment at the top of `k` gains a sentence saying that the mode-1 sections are emitted by helpers that take typed parameters.
- The class header gains the same point.

One edge case deserves care: the empty-messages path. Today the placeholder and the row block are independent. An empty list gets both a placeholder and a zero-count `scope.o`. The new code keeps them in separate helpers called one after the other. Nothing can skip the rows call when the placeholder is present, which is the current behaviour.

Another edge case is a non-employee account with a linked account set. Today the outer `if` on `account.type` prevents the item. The trailing helper keeps the nested structure, so it still never appears.

A test should drive `k` in mode 1 with a recording scope. It should assert the exact sequence of `n` and `o` calls and their integer keys for combinations of `error` null or set, messages empty or not, `flag` true or false, each footer field alone, and the account type with and without a linked account. A mode-0 case should confirm that the untouched branch still emits the items call followed by the `1725823647` section.

@@ -5,7 +5,8 @@
  * real type depends on the mode. Mode 0 emits one item per message and then a trailing section.
  * Mode 1 emits a header, an optional error, a query item, a section, message rows, a placeholder
  * when there are no messages, an optional footer and, for employee accounts, a linked-account
- * item.
+ * item. The mode 1 sections are emitted by private helpers that take already typed values, so the
+ * casts of the Object fields stay at the top of k.
  */
 package app.ui2;
 
@@ -53,7 +54,8 @@
     @Override
     public final Object k(Object argument) {
         // Each case casts the Object fields back to what its own constructor stored, so a new mode
-        // needs a matching constructor.
+        // needs a matching constructor. In mode 1 every section is then emitted by a helper that
+        // takes typed parameters and never reads the fields itself.
         switch (mode) {
             case 0:
                 {
@@ -100,66 +102,94 @@
                     y9.a_2 trigger = (y9.a_2) this.trigger;
                     d0.j_2 scope = (d0.j_2) argument;
                     z9.j_2.f(scope, "$this$LazyColumn");
-                    ComposeContentLambda2 header = new ComposeContentLambda2(title, account);
-                    d0.j_2.n(scope, null, new i1.d_2(header, true, 1914122759), 3);
-                    // The error item appears only when account.error is non-null, and it takes no
-                    // slot otherwise.
-                    ErrorState error = account.error;
-                    if (error != null) {
-                        ComposeLambdaSwitch errorItem = new ComposeLambdaSwitch(7, error);
-                        d0.j_2.n(scope, null, new i1.d_2(errorItem, true, -1464779200), 3);
-                    }
-                    // The query item gets this.callback, while the row content below gets the
-                    // handler field, so the two callbacks stay separate.
-                    f3.a_2 queryItem = new f3.a_2(15, query, this.callback);
-                    d0.j_2.n(scope, null, new i1.d_2(queryItem, true, 1223648368), 3);
+                    // The query item gets this.callback, while the rows get the handler field.
+                    addLeadingItems(scope, account, title, query, this.callback);
                     a1.k1_2 state = this.state;
-                    SectionLambda section = new SectionLambda(state, entries, account, 16);
-                    d0.j_2.n(scope, null, new i1.d_2(section, true, 518788047), 3);
-                    f3.a_2 messagesHeader = new f3.a_2(16, account, messages);
-                    d0.j_2.n(scope, null, new i1.d_2(messagesHeader, true, -186072274), 3);
-                    d0.j_2.n(scope, null, ActionButton.cachedLambda, 3);
-                    if (messages.isEmpty()) {
-                        // The placeholder goes in only when there are no messages. The row block
-                        // below still runs, with a count of 0.
-                        PlaceholderContent placeholder = new PlaceholderContent(query, state, 1);
-                        d0.j_2.n(scope, null, new i1.d_2(placeholder, true, -1570462772), 3);
-                    }
+                    addSummaryItems(scope, state, entries, account, messages, query);
                     boolean flag = this.flag;
-                    // Items are laid out in rows of two when the flag is set, otherwise one per row
-                    int perRow;
-                    if (flag) {
-                        perRow = 2;
-                    } else {
-                        perRow = 1;
-                    }
-                    // rows drives everything after this point: its size is the item count, and the
-                    // same list backs the keys, the content types and AutoDiscoverPanelContent.
-                    ArrayList rows = l9.l_2.T(messages, perRow, perRow, true);
-                    ScreenContent4 keyFunction = new ScreenContent4(27);
-                    int size = rows.size();
-                    a1.b1_2 keys = new a1.b1_2(16, keyFunction, rows);
-                    KeyProvider contentTypes = new KeyProvider(4, rows);
-                    AutoDiscoverPanelContent rowContent = new AutoDiscoverPanelContent(rows, flag, viewModel, account,
-                            handler);
-                    scope.o(size, keys, contentTypes, new i1.d_2(rowContent, true, 802480018));
-                    // The footer is added if either footer field is set, for example only
-                    // footerSecondary.
-                    if (account.footerPrimary != null || account.footerSecondary != null) {
-                        f3.a_2 footerItem = new f3.a_2(17, account, trigger);
-                        d0.j_2.n(scope, null, new i1.d_2(footerItem, true, -1683523339), 3);
-                    }
-                    // The linked-account item needs both the EMPLOYEE type and a non-null
-                    // linkedAccount. Any other account type never shows it.
-                    if (account.type == AccountType.EMPLOYEE) {
-                        Account linked = account.linkedAccount;
-                        if (linked != null) {
-                            TimesShownItem shownItem = new TimesShownItem(linked, 1);
-                            d0.j_2.n(scope, null, new i1.d_2(shownItem, true, 1029421708), 3);
-                        }
-                    }
+                    addMessageRows(scope, messages, flag, viewModel, account, handler);
+                    addTrailingItems(scope, account, trigger);
                     return k9.a0_2.a;
                 }
+        }
+    }
+
+    /**
+     * Mode 1 leading items: the header, the error item when account.error is non-null, and the query
+     * item. The query item gets queryCallback, while the message rows get the handler field, so the
+     * two callbacks stay separate.
+     */
+    private static void addLeadingItems(d0.j_2 scope, UiState account, String title, String query,
+            y9.c_2 queryCallback) {
+        ComposeContentLambda2 header = new ComposeContentLambda2(title, account);
+        d0.j_2.n(scope, null, new i1.d_2(header, true, 1914122759), 3);
+        // The error item takes no slot when there is no error.
+        ErrorState error = account.error;
+        if (error != null) {
+            ComposeLambdaSwitch errorItem = new ComposeLambdaSwitch(7, error);
+            d0.j_2.n(scope, null, new i1.d_2(errorItem, true, -1464779200), 3);
+        }
+        f3.a_2 queryItem = new f3.a_2(15, query, queryCallback);
+        d0.j_2.n(scope, null, new i1.d_2(queryItem, true, 1223648368), 3);
+    }
+
+    /**
+     * Mode 1 items between the query and the message rows: the section, the messages header, the
+     * shared action button and, only when there are no messages, the placeholder. The message rows
+     * are still emitted after these, with a count of 0.
+     */
+    private static void addSummaryItems(d0.j_2 scope, a1.k1_2 state, List entries, UiState account, List messages,
+            String query) {
+        SectionLambda section = new SectionLambda(state, entries, account, 16);
+        d0.j_2.n(scope, null, new i1.d_2(section, true, 518788047), 3);
+        f3.a_2 messagesHeader = new f3.a_2(16, account, messages);
+        d0.j_2.n(scope, null, new i1.d_2(messagesHeader, true, -186072274), 3);
+        d0.j_2.n(scope, null, ActionButton.cachedLambda, 3);
+        if (messages.isEmpty()) {
+            PlaceholderContent placeholder = new PlaceholderContent(query, state, 1);
+            d0.j_2.n(scope, null, new i1.d_2(placeholder, true, -1570462772), 3);
+        }
+    }
+
+    /**
+     * Mode 1 message rows. Items are laid out in rows of two when flag is set, otherwise one per row.
+     */
+    private static void addMessageRows(d0.j_2 scope, List messages, boolean flag, WorkspaceViewModel viewModel,
+            UiState account, y9.c_2 handler) {
+        int perRow;
+        if (flag) {
+            perRow = 2;
+        } else {
+            perRow = 1;
+        }
+        // rows drives everything in this method: its size is the item count, and the same list
+        // backs the keys, the content types and AutoDiscoverPanelContent.
+        ArrayList rows = l9.l_2.T(messages, perRow, perRow, true);
+        ScreenContent4 keyFunction = new ScreenContent4(27);
+        int size = rows.size();
+        a1.b1_2 keys = new a1.b1_2(16, keyFunction, rows);
+        KeyProvider contentTypes = new KeyProvider(4, rows);
+        AutoDiscoverPanelContent rowContent = new AutoDiscoverPanelContent(rows, flag, viewModel, account, handler);
+        scope.o(size, keys, contentTypes, new i1.d_2(rowContent, true, 802480018));
+    }
+
+    /**
+     * Mode 1 trailing items: the footer and, for employee accounts, the linked-account item.
+     */
+    private static void addTrailingItems(d0.j_2 scope, UiState account, y9.a_2 trigger) {
+        // The footer is added if either footer field is set, for example only footerSecondary.
+        if (account.footerPrimary != null || account.footerSecondary != null) {
+            f3.a_2 footerItem = new f3.a_2(17, account, trigger);
+            d0.j_2.n(scope, null, new i1.d_2(footerItem, true, -1683523339), 3);
+        }
+        // The linked-account item needs both the EMPLOYEE type and a non-null linkedAccount. Any
+        // other account type never shows it.
+        if (account.type == AccountType.EMPLOYEE) {
+            Account linked = account.linkedAccount;
+            if (linked != null) {
+                TimesShownItem shownItem = new TimesShownItem(linked, 1);
+                d0.j_2.n(scope, null, new i1.d_2(shownItem, true, 1029421708), 3);
+            }
         }
     }
 
